The sword crafting guide screen shows a recipe picture below its two labels, but nothing explains it. A player who does not recognise the layout has no hint on screen about what the picture means or how to use it. Resting the mouse over the recipe picture should show a short translatable hint, drawn above everything else on the screen. Moving the mouse off the picture should hide it. The hint text should come from the language files, the same way the page labels do, so it can be translated. Nothing else about how the screen looks or behaves should change.

Today the screen draws two things in m_7286_: the 176 by 166 background, then the recipe image. The image is bound to texture slot 0 and drawn with m_93133_ at f_97735_ + 15 and f_97736_ + 34, with the literal 111 by 107 used as both the region size and the texture size. The numbers 15, 34, 111 and 107 appear only in that one call. The labels in m_7027_ are keyed components, but neither of them explains the image. m_6305_ renders in a fixed order: m_7333_ for the dimmed backdrop, then the parent pass, then m_7025_ for the container's own hovered-slot tooltip. Nothing reacts to the mouse being over the picture, and that gap is what I am closing.

A hover check needs the picture's rectangle in two places: in the draw call and in the hit test. If I copied the four literals into a second method, a later change to the image position would quietly break the tooltip. So I am lifting them into static constants next to the existing texture field. The draw call and the hover test will then both read from those constants. The draw itself stays identical: the constant values are exactly the literals they replace, so the picture lands in the same pixels and is still drawn whole. The comment over that draw call describes the offsets and sizes by value. I am rewording it to say they come from the constants, so it stays true.

For the hint itself I use the Screen's own tooltip call, m_96602_, with a PoseStack, a Component and the mouse coordinates. This is the plain single-line tooltip that vanilla screens use. The text is built with Component.m_237115_ from a new key under the screen's existing gui.myencin.craftfilosofswordguide prefix. That is how both labels already get their text, so the hint is translatable in the same way. The key is kept in a constant beside the image constants. The language file probably still needs an entry for it, as it probably has for the two label keys. Until that entry exists, the raw key is what appears.

I call the tooltip from m_6305_ right after m_7025_, not from m_7027_ or m_7286_. Those two methods run inside the parent pass. Anything drawn there would sit under whatever the parent draws later, and m_7027_ runs in a translated pose where the labels use literal positions with no f_97735_/f_97736_ offset. Drawing last in m_6305_ means the hint is on top of the background, the picture and any slot tooltip, and it uses raw mouse coordinates. The existing comment about m_7333_ and m_7025_ wrapping the parent pass stays true as written. I only add a short comment to explain why the hint comes last. This menu probably has no slots, so the hint should never fight with a slot tooltip in practice.

The hit test is a small method that takes doubles. The int mouse values from m_6305_ widen into it unchanged, and a mouseClicked-style caller could pass its doubles later. It adds the image offsets to f_97735_ and f_97736_, because those are where the background corner sits on screen. The bounds are half-open: the left and top edges count as inside, and left + width and top + height do not. That is exactly the set of pixels the 111 by 107 draw covers. I make it public so a test can probe the rectangle without rendering a frame.

Here is a worked example. Take f_97735_ at 100 and f_97736_ at 50. The picture covers x from 115 through 225 and y from 84 through 190. With the mouse at (120, 90), the current code draws the frame with no tooltip. The new code draws the same frame and then the hint at (120, 90). With the mouse at (226, 90), the test fails because 226 is not below 115 + 111 = 226, so neither version shows anything extra. The same happens at (115, 83), since 83 is above the top edge at 84. At (115, 84), the exact corner, the hint appears.

Key handling in m_7933_ is untouched. Escape still calls m_6915_ on the player and returns true, and other keys still fall through to the parent. The constructor, the menu-derived fields and m_7856_ also stay as they are. The screen is still registered through CraftfilosofswordguideScreen::new against the menu type. An existing test only checks that the opened screen is an instance of this class. None of that is affected: the constructor signature and the class name do not change.

The class header comment says the screen paints a background plus one 111 by 107 image and draws two keyed labels. That stays true, but it would now leave out the new behaviour, so I am extending it to mention the hover hint. That way the summary still describes what the screen does.

For tests, the useful thing to pin is the rectangle of the hover check, since rendering is awkward to assert on. After setting f_97735_ and f_97736_ to known values, as the parent's init probably does from the screen size, a case can check the four corners just inside the picture and the points one pixel past the right and bottom edges. With the origin at (100, 50), for example, (115, 84) and (225, 190) should be inside, and (226, 84) and (115, 191) should be outside. A second case can confirm that a point on the labels' row, such as (119, 53), is not treated as the picture. That guards against someone later reusing the label coordinates by mistake.

I am deliberately not adding the hint to m_7027_ as a third label, or adding a button to reveal it. A permanent label would crowd the small gap between the page title and the picture. A button would need a widget and click handling that this screen does not otherwise have. A hover tooltip adds no permanent clutter and matches how players already expect item hints to work in container screens.

@@ -1,7 +1,8 @@
 /*
  * Screen over CraftfilosofswordguideMenu with no buttons. It paints a background plus one 111 by
- * 107 image and draws two keyed labels. The constructor copies the coordinates and player from the
- * menu, and m_7856_ only calls the parent.
+ * 107 image and draws two keyed labels. Hovering the image shows a keyed hint tooltip drawn above
+ * everything else. The constructor copies the coordinates and player from the menu, and m_7856_
+ * only calls the parent.
  */
 package net.mcreator.myencin_fir.client.gui;
 
@@ -38,6 +39,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("myencin:textures/screens/craftfilosofswordguide.png");
+	// Position of the recipe image relative to the background corner, and its size in pixels. Both
+	// the draw call and the hover check read these, so they always agree.
+	private static final int IMAGE_X = 15;
+	private static final int IMAGE_Y = 34;
+	private static final int IMAGE_WIDTH = 111;
+	private static final int IMAGE_HEIGHT = 107;
+	private static final String IMAGE_TOOLTIP_KEY = "gui.myencin.craftfilosofswordguide.tooltip_image";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -46,6 +54,11 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The image hint is drawn last so it lies above the background, the image and any slot
+		// tooltip.
+		if (this.isMouseOverImage(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(IMAGE_TOOLTIP_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -58,9 +71,10 @@
 		// This rebinds slot 0. The background draw must therefore stay above this line, since each
 		// m_93133_ uses the latest bind.
 		RenderSystem.m_157456_(0, new ResourceLocation("myencin:textures/screens/java_iba86ty7yt_3.png"));
-		// The image is placed 15 right and 34 down from the background corner. The same 111 by 107
-		// is passed as both the region and the texture size, so it is drawn whole.
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 111, 107, 111, 107);
+		// The image is placed IMAGE_X right and IMAGE_Y down from the background corner. The same
+		// IMAGE_WIDTH by IMAGE_HEIGHT is passed as both the region and the texture size, so it is
+		// drawn whole.
+		this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -92,4 +106,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// True when the point lies on the drawn recipe image. The left and top edges are inside, the
+	// right and bottom edges (corner plus size) are outside, matching the pixels m_93133_ covers.
+	public boolean isMouseOverImage(double mouseX, double mouseY) {
+		int left = this.f_97735_ + IMAGE_X;
+		int top = this.f_97736_ + IMAGE_Y;
+		return mouseX >= left && mouseX < left + IMAGE_WIDTH && mouseY >= top && mouseY < top + IMAGE_HEIGHT;
+	}
 }
